A viewer who starts writing a comment, closes the comments dialog to check something on the screen, and opens it again from the same button finds the message field empty. On a phone keyboard that is annoying, and a longer comment is probably never retyped. The comments dialog should remember text that has not been sent: reopening it from the same button shows what was typed, with the cursor at the end. If the field was emptied, it should open as it does today. Remembering the text while the screen is alive is enough; the other actions must not change.

The comments branch looks up its message field with dialog.findViewById(R.id.comment_message) and goes straight on to the other views. Nothing at that point puts text into the field, and nothing takes text out of it for later. The class itself holds only action, target and payload, all final and all set in the constructor, so there is no place where something typed in the dialog could survive. The dialog is probably built anew for each click, which means the typed text goes away with the field that held it.

The listener object is a natural owner for the unsent text. It is handed one item at construction and can never be pointed at another, so text kept on it cannot turn up under a different title. It also lives as long as the button it is attached to. I know that the activity attaches one instance with code 3 to its floating comment icon, and that another instance with code 3 is set on the report button. Each will keep its own text, which is why the promise is limited to reopening from the same button.

A static map keyed by media id would join those two entry points, but it would outlive the screen and need a rule for when to forget entries. Storing the text in preferences raises the same question and adds saved data to look after. For a half-written remark, memory tied to the listener is proportionate, and it disappears together with the screen.

The next choice is when to record the text. Reading the field once as the dialog closes looks simpler, but it goes wrong around sending. Posting is probably asynchronous, with the field cleared when the reply arrives. If the viewer sends and closes at once, a single reading would capture text that is already on its way and offer it again later. A TextWatcher follows every change, so a clear that arrives after closing still empties the remembered copy. It also does not depend on how the dialog is closed.

In values: the viewer types "Great ending" and closes. Under the present lines the next opening finds the field and leaves it alone, so it shows whatever the layout gives, probably nothing. With the change, commentDraft holds "Great ending" after the last keystroke, the next opening sets that text, and the cursor sits at position 12. If the viewer deletes everything before closing, commentDraft is the empty string, the isEmpty check skips setText, and the field opens exactly as it does now.

The text is restored before the watcher is attached, so putting it back does not trigger a pointless write. The cursor goes to editText.length() and not to the length of the stored string, because an input filter on the field could shorten what setText accepts, and a position past the end would throw. Text made only of spaces is kept as typed; I see no reason to judge it here.

Two limits remain. This relies on the code that posts a comment clearing the field afterwards, which it probably does but which still has to be checked; if it does not, a sent comment would come back on reopening. Also, if a late clear from a closed dialog arrives while a new one is open, the remembered copy is emptied until the next keystroke in the new field. That window is short and I accept it.

The constructor and the three public fields keep their shape, so every place that creates this listener compiles as before, and the other action codes never touch the new field. The class comment should mention that code 3 now keeps state, since the class otherwise reads as stateless. A test should type text, reopen through the same listener and expect the same text with the cursor at its end, then clear the field, reopen and expect it empty, and finally confirm that a second listener starts without any text.

@@ -4,11 +4,15 @@
  * AppUtils.handleMediaClick, code 3 opens a full-screen comments dialog, code 4 clears watch
  * history, and any other code fetches media details before playing. Each branch casts the two
  * stored objects to the types it needs, so the constructor arguments must match the action code.
+ * Code 3 also remembers the text of an unsent comment, so one instance must stay with one button
+ * for the text to be there when the dialog is opened again.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
     public final int action;
     public final Object target;
     public final Object payload;
+
+    // Text typed in the comments dialog but not sent yet; only action code 3 uses it. It belongs to
+    // the single media this listener was created for.
+    private String commentDraft = "";
 
     public MultiActionClickListener5(int action, Object target, Object payload) {
         this.action = action;
@@ -116,6 +124,7 @@
                     TextView textView = (TextView) dialog.findViewById(R.id.comment_total);
                     FloatingActionButton floatingActionButton = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
                     EditText editText = (EditText) dialog.findViewById(R.id.comment_message);
+                    keepCommentDraft(editText);
                     LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
                     // The fetch starts before the observer is attached; LiveData hands its latest
                     // value to a newly active observer, so a result that arrives first is not
@@ -161,4 +170,29 @@
                 return;
         }
     }
+
+    // Puts the unsent comment back into the field and follows every later change to it.
+    private void keepCommentDraft(EditText editText) {
+        if (!commentDraft.isEmpty()) {
+            editText.setText(commentDraft);
+            // The field may shorten the text through an input filter, so its own length is used.
+            editText.setSelection(editText.length());
+        }
+        // Watching the field, instead of reading it once on close, also catches a clear that
+        // happens after the dialog is gone, such as when a sent comment is confirmed late.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+    }
 }
